When nodes and edges are inserted through a filter, the node filter is only half honoured. A node the filter rejects gets no copy in the node loop. But an accepted edge touching that node still has its endpoint handed to the router, which can then create the rejected node in the target anyway. Two more cases leave stray nodes behind:

- The target endpoint is requested even when the source endpoint could not be resolved, so a node can be made for an edge that is then dropped.
- A self-loop asks the router for the same node twice.

Insertion should never route an endpoint the filter rejects; an edge at such a node should simply be dropped. It should not request the far endpoint once the near one has failed. A self-loop should stay a loop on a single copy.

The inserter copies nodes first, recording each original and its copy in a map. It then copies edges, looking up each endpoint in that map through mapNode. If an endpoint has no recorded copy, mapNode calls GraphRouter.createNode and returns whatever the router produces. The edge loop resolves both endpoints unconditionally and only afterwards checks whether either came back null. It creates the edge when both are present.

The filter is consulted for a node only inside the node loop. If acceptInsertion(node) is false, the node is not copied and not put in the map. Nothing remembers that the filter said no. So when an edge at that node is accepted, mapNode finds no map entry and treats the node exactly like one that was never in the node cursor: it asks the router. The router presumably copies the node into the target. The filter's rejection is undone through the back door.

Take a node cursor over A and B, a filter that rejects B but accepts A and the edge A→B. Today the node loop puts A→A' in the map and skips B. The edge loop then gets A' for the source. For the target it finds no entry and calls the router, which probably returns a fresh B''. The edge A'→B'' is created. The target ends up holding a copy of B although the filter rejected it.

A second weakness is visible in the old comment: both endpoints are resolved before either is checked. If the router returns null for the source, it has still been asked for the target. Any node it made there is left dangling because the edge is dropped. A third is self-loops. For an edge whose source and target are the same node with no map entry, mapNode runs twice and the router is asked twice for the same original. Unless the router happens to return the same node on the second call, which I would still have to check, the loop turns into an edge between two separate copies.

The fix I want keeps the existing split of roles. The node map still holds only nodes copied by createNode in the node loop, and finish still receives exactly that map and edgeMap. The router is still the fallback for endpoints outside the node cursor and for nodes whose createNode returned null. That fallback is documented behaviour and the single-call caller in the edit controller relies on it for insertEdges.

What changes is the gate in front of the router. An endpoint may be routed only if it already has a copy or the filter accepts it. I put that test in a small isResolvable helper that consults the map and then the filter. Keeping the test in a helper rather than inside mapNode matters. I want both endpoints checked before either is routed, so that an edge with one rejected end does not leave a router-made copy at its other end.

I considered recording rejected nodes in a set during the node loop and checking that set later. That only covers nodes that passed through the node cursor. For insertEdges the node cursor is null, and rejected endpoints would slip through. Asking the filter directly covers both paths with one rule, since the filter is the authority on rejection anyway.

The edge body moves into a copyEdge helper so the loop stays readable. The helper checks both endpoints, resolves the source, and returns null at once if that failed. Only then does it resolve the target. When the target node is the same object as the source node, it reuses the source copy instead of calling mapNode again. It returns whatever createEdge returns. The loop keeps its existing bookkeeping: a non-null copy goes into edgeMap and, if the list is given, into createdEdges. A null result still means the edge is dropped without being reported, as before.

With the new code, the A/B example runs the node loop unchanged, giving A→A' in the map. The edge A→B is accepted, but isResolvable(B) finds no map entry and the filter rejects B. copyEdge returns null before the router is ever called, and the target holds only A'.

For insertEdges with a null filter and a self-loop at C, the map is empty and isResolvable(C) is true. The router is asked for C exactly once, and the edge is created from C' to C'. For an edge X→Y where the router returns null for X, Y is no longer requested at all.

There is a case this does not cover. The source is routed successfully, and then the router itself returns null for an accepted target. The source copy stays in the target. Removing it would need an undo step through the graph. Since nothing in the task promises that, I leave it alone.

Callers that pass a null filter see no change from the filter gate, because isResolvable then accepts every node. They do see the other two effects. The router is no longer asked for the target endpoint after the source failed, and a self-loop is routed once. Both callers in the edit controller pass null, so for them only those two effects matter.

Comments need adjusting where they become incomplete or false:
- The class header says any endpoint without a copy goes to the router; that now holds only for accepted endpoints.
- The filter field's note should mention endpoints.
- The insertEdges note should say rejected endpoints are not routed.
- The node loop gets a line saying a rejected node also drops the edges at it.
- The old comment about resolving both endpoints before checking is removed, since it no longer describes the code.

A test should pin down four things:
- A filter rejecting a node causes an accepted edge at that node to be dropped, and no copy of the node appears in the target.
- With a null node cursor and a rejecting filter, the router is never called for the rejected endpoint.
- A router returning null for the source is not asked for the target.
- A self-loop outside the node map produces exactly one router call and an edge whose two ends are the same copy.

It should also check that an endpoint whose createNode returned null is still routed, so the documented fallback survives.

@@ -3,8 +3,9 @@
  * keeping only elements the InsertionFilter accepts. insertInto runs prepare, then copies nodes
  * while recording each original and its copy in a map, then copies edges whose endpoints resolve
  * to target nodes, and finally calls finish with both maps. An endpoint with no recorded copy is
- * handed to the GraphRouter. The three insert methods differ only in which cursors and output
- * lists they pass as null.
+ * handed to the GraphRouter, unless the InsertionFilter rejects that node, in which case the edge
+ * is dropped. The three insert methods differ only in which cursors and output lists they pass as
+ * null.
  */
 package app.view;
 
@@ -23,7 +24,8 @@
 extends GraphCopier
 {
   /**
-   * May be null, in which case every node and edge passes the checks below.
+   * May be null, in which case every node and edge passes the checks below, and every edge
+   * endpoint without a recorded copy may be handed to the router.
    */
   private final InsertionFilter filter;
   private final GraphRouter router;
@@ -92,7 +94,8 @@
   
   /**
    * Passes null for the node cursor, so the node map stays empty and every edge endpoint is
-   * resolved through mapNode's router path.
+   * resolved through mapNode's router path. An endpoint the filter rejects is not routed, and the
+   * edges at it are skipped.
    */
   void insertEdges(final Graph source, final EdgeCursor edges, final Graph target, final EdgeList createdEdges)
   {
@@ -120,6 +123,8 @@
         if (NodeBox.CHECKS_ENABLED) {
           break;
         }
+        // A node the filter rejects gets no copy here and is never handed to the router later, so
+        // every edge at it is dropped as well.
         if (this.filter == null || this.filter.acceptInsertion(node)) {
           final Node copy = this.createNode(factory, target, node);
           // A null result from createNode leaves the node out of both the map and createdNodes. An
@@ -146,22 +151,14 @@
           break;
         }
         if (this.filter == null || this.filter.acceptInsertion(edge)) {
-          // Both endpoints are resolved before either is checked, so the router may be asked for a
-          // target copy even when the source copy is null.
-          final Node sourceCopy = this.mapNode(source, edge.source(), target, map);
-          final Node targetCopy = this.mapNode(source, edge.target(), target, map);
           // The edge is copied only if both endpoints map to target nodes. Otherwise it is dropped
           // without being reported.
-          if (sourceCopy != null) {
-            if (targetCopy != null) {
-              final Edge copy = this.createEdge(factory, target, sourceCopy, targetCopy, edge);
-              if (copy != null) {
-                // edgeMap is passed to finish together with the node map.
-                edgeMap.put(edge, copy);
-                if (createdEdges != null) {
-                  createdEdges.add(copy);
-                }
-              }
+          final Edge copy = this.copyEdge(factory, source, edge, target, map);
+          if (copy != null) {
+            // edgeMap is passed to finish together with the node map.
+            edgeMap.put(edge, copy);
+            if (createdEdges != null) {
+              createdEdges.add(copy);
             }
           }
         }
@@ -175,7 +172,8 @@
     this.finish(factory, source, target, map, edgeMap);
   }
   
-  // Uses an already created copy if there is one, otherwise lets the router create it.
+  // Uses an already created copy if there is one, otherwise lets the router create it. Callers
+  // check isResolvable first, so a node that reaches the router here is accepted by the filter.
   private Node mapNode(final Graph source, final Node node, final Graph target, final Map map)
   {
     final Node copy = (Node)map.get(node);
@@ -186,4 +184,43 @@
     // router again.
     return GraphRouter.createNode(this.router, source, node, target);
   }
+  
+  /**
+   * Resolves both endpoints of an accepted edge and copies the edge into target. Returns null,
+   * and creates no edge, when either endpoint does not resolve to a target node.
+   */
+  private Edge copyEdge(final CopyFactory factory, final Graph source, final Edge edge, final Graph target, final Map map)
+  {
+    final Node sourceNode = edge.source();
+    final Node targetNode = edge.target();
+    // Both endpoints are checked before the router is asked for either copy, so an edge that is
+    // dropped because one end is rejected leaves no router-created node at its other end.
+    if (!this.isResolvable(sourceNode, map) || !this.isResolvable(targetNode, map)) {
+      return null;
+    }
+    final Node sourceCopy = this.mapNode(source, sourceNode, target, map);
+    if (sourceCopy == null) {
+      // The target endpoint is not requested once the source endpoint has failed.
+      return null;
+    }
+    // A self-loop uses the source copy for both ends. Resolving the same node twice could let the
+    // router create a second copy and turn the loop into an edge between two nodes.
+    final Node targetCopy = targetNode == sourceNode ? sourceCopy : this.mapNode(source, targetNode, target, map);
+    if (targetCopy == null) {
+      return null;
+    }
+    return this.createEdge(factory, target, sourceCopy, targetCopy, edge);
+  }
+  
+  /**
+   * Tells whether an edge endpoint may be resolved: either it already has a copy in map, or the
+   * filter accepts it and it may be handed to the router.
+   */
+  private boolean isResolvable(final Node node, final Map map)
+  {
+    if (map.get(node) != null) {
+      return true;
+    }
+    return this.filter == null || this.filter.acceptInsertion(node);
+  }
 }
